The alphabet bar can pick a letter other than the one under the finger. The letters are always drawn over the bar's current height. Touches, however, are measured against whatever height a caller handed in earlier. If the bar changes size after that, for example on rotation or when the keyboard resizes the screen, the two no longer agree. The bubble then shows a different letter and the list jumps to the wrong section. Touches should always hit the letter drawn under the finger, whatever height was passed in before.

Today the bar uses two different heights. onDraw divides getHeight() into 27 equal slots and centres one letter in each. onTouchEvent works out `hight > 0 ? hight : getHeight()` and maps the touch y into 27 slots over that value. So a stored positive hight wins over the view's real size. The field comment says so plainly: only when it is 0 or less does the touch fall back to the view's own height.

Both customer fragments call `setHight(getHeight())` while wiring the bar. If that happens before layout, they pass 0, and touches follow the real height, which is fine. If it happens after a layout, they store a snapshot. That snapshot is never refreshed. The bar can later be laid out at another size, through rotation, a resized window, or a parent that changes its weights. After that, drawing follows the new size and touches follow the old one.

Here is an example. Say hight was stored as 540 and the bar now measures 400. The finger rests on the bottom slot, where "#" is drawn, at y = 399. The present code computes 399 / 540 * 27 = 19.95 and shows "T". It also scrolls the list to the T section. If instead the bar grew to 700 and the finger is at y = 650 on "#", it computes 32.5. That is clamped to 26, so this case happens to work. But at y = 300, over the slot drawn as 300 / 700 * 27 ≈ 11.6 ("L"), the present code yields 15 ("P"). With the change, both cases use the actual height: 399 / 400 * 27 ≈ 26.9 gives "#", and 300 / 700 * 27 gives "L".

The fix I want is for drawing and touch to share one notion of the bar's height, and for that height to be the view's own whenever it has one. I add a small barHeight() that returns getHeight() when it is positive and otherwise falls back to hight. onDraw uses it for the slot size, and so does the touch mapping. Touch mapping moves into letterIndexAt(float y), which does the division and the clamp to the first and last letter. Having one helper do both means the two paths cannot drift apart again.

One alternative would be to keep letting hight win and scale the drawing to it as well. That is worse. With a stale larger value, letters would be painted below the view's bottom edge and simply vanish. Another alternative is to drop hight entirely. But setHight is public and both fragments call it, so it has to stay and keep compiling. Demoting it to a fallback keeps those callers working. Whatever they pass today is either 0, which already meant "use the view", or the height at that moment, which equals getHeight() until the view resizes.

There is one edge case the old code handled only by accident. If both the view height and hight are 0, the old division gave infinity or NaN. The int cast then turned that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp caught it. letterIndexAt returns 0 ("A") directly in that case, which is what the old code produced for y = 0 and is harmless. A touch on a bar with no height does not really happen anyway. The clamping for y above or below the bar stays exactly as before, so dragging off either end still pins to "A" or "#".

The comments need to follow the new behaviour. The field comment on hight claims it is used whenever it is positive, and the setHight doc says it is the height used for letter positions. Both become false, so they should say it only matters while the view has no height yet. The worked example in onTouchEvent (height 540, y 110 → 5.5 → "F") stays true, because it now describes the actual height. It moves into the new helper.

A test should lay out the bar at one height and call setHight with a different positive value. It should then dispatch a touch at a y inside the bottom drawn slot and assert that the dialog text is "#" and that setSelection receives the indexer entry for "#". A second test should send ACTION_DOWN at y = 110 on a 540-high bar and check for "F". A third should confirm that hight is still honoured when getHeight() is 0.

@@ -35,7 +35,8 @@
 	private TextView dialogTextView;
 	private ListView listView;
 	/**
-	 * While 0 or less, touches use the view's own height instead.
+	 * Height handed in by callers. Letters are always drawn over the view's current height, so
+	 * this is only used, for drawing and touches alike, while the view has no height of its own.
 	 */
 	private int hight;
 	private HashMap<String, Integer> alphaIndexer;
@@ -64,7 +65,7 @@
 		this.listView = listView;
 	}
 
-	/** 计算字母位置所用的高度；布局前传入的 0 时取视图实际高度 */
+	/** 视图尚无高度时计算字母位置所用的高度；视图有高度后始终按实际高度计算，与绘制一致 */
 	public void setHight(int hight) {
 		this.hight = hight;
 	}
@@ -76,7 +77,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float letterHeight = getHeight() / (float) LETTERS.length;
+		float letterHeight = barHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// This baseline centers each glyph in its slot: ascent is negative and descent
 			// positive, so subtracting their half-sum moves the text down by half its height.
@@ -84,14 +85,31 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int height = hight > 0 ? hight : getHeight();
+	/**
+	 * Height that the letter slots are laid out over: the view's own height once it has one, so
+	 * that touches land on the letter drawn under the finger even after the bar is resized.
+	 */
+	private int barHeight() {
+		int height = getHeight();
+		return height > 0 ? height : hight;
+	}
+
+	/** Maps a y position in view coordinates to a slot, clamped to the first and last letter. */
+	private int letterIndexAt(float y) {
+		int height = barHeight();
+		if (height <= 0) {
+			return 0;
+		}
 		// getY is a float, so this divides in floating point: with height 540, y 110 gives
 		// 110/540*27 = 5.5, so index 5 and letter "F"; positions off the bar are clamped to "A" or
 		// "#".
-		int index = (int) (event.getY() / height * LETTERS.length);
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = letterIndexAt(event.getY());
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			String letter = LETTERS[index];
